encodeParams gives up on the whole map when a single entry is unusable. A null value makes it return null, and so does a null key once the map has another entry beside it, although empty keys are simply skipped. Callers then lose every good parameter because of one bad one. Entries with a null or empty key, or with a null value, should be left out, and the rest should still come back as the usual sorted string. Empty values must stay in, and maps that work today must give exactly the same text.

encodeParams copies the map's entries into a list, sorts that list by key, then walks it and appends key=value pairs, skipping any entry whose key is empty. The order of those steps is the trouble. The check that decides whether an entry is usable runs only after the sort, and it looks at the key alone.

TextUtils.isEmpty is true for null as well as for the empty string, so the loop is plainly ready to skip a null key. It rarely gets the chance, because the comparator calls entry1.getKey().compareTo(entry2.getKey()) first, and that throws when either key is null. The value side has no check at all: URLEncoder.encode throws on null, and the existing comment says the method then returns null. Both failures happen inside the same try, so both end the same way, with the good entries thrown away too.

Two inputs show it. With {b="x y", a="1", c=null}, the present loop appends a=1& and b=x+y&, then throws on c, and the caller gets null; under the new lines c never reaches the encoder and the result is "a=1&b=x+y". With {null="z", a="1"}, the present sort throws before anything is appended and the result is again null; the new lines give "a=1". A map holding only {null="z"} already gives an empty string today, since a list of one needs no comparison, and it still does. So the treatment of a null key currently depends on whether it has company, which nobody can have wanted.

The fix is to decide what is usable before anything is ordered or encoded. I put the acceptable entries into a TreeMap<String, String> and build the string from that. TreeMap uses the natural order of String, which is the same compareTo the comparator calls, so the order of the pairs does not move. It also makes the hand-written comparator, the raw ArrayList and the cast Iterator unnecessary, and their imports go with them.

I considered keeping the list and making the comparator tolerate null. That would cure only the key half, and it would define a sort position for entries that are about to be skipped anyway. Adding a value check inside the existing loop cures only the other half. Filtering once at the front covers both with one condition, and the loop that writes the pairs no longer needs any condition.

The open choice is what a null value should mean. Writing it as c= would make it look the same as an empty string, and the present code deliberately keeps empty values as a real case. Leaving the entry out says that the parameter was not supplied, which is the closer reading of null, and it matches how entries without a key are treated. A caller that takes a null result as a sign that some value was missing would notice the difference. I think that is unlikely to be intended, but the callers of encodeParams should be checked for it.

The text for working maps has to stay identical, because a string like this is probably signed or compared on the other end. Keys are still written as they are, values still go through URLEncoder with utf-8, and the trailing ampersand is still cut off at the end. If nothing usable remains, the result is an empty string, as it already is for a map with only an empty key. The md5 helper, which other code does call, is not involved. The comments need attention as well: the one saying that a null value leads to null becomes false, and the description at the top should say which entries count.

A test should pin down the two mixed maps above, plus {b="x y", a="1", ""="z"} still giving "a=1&b=x+y" and {a=""} still giving "a=". A map whose only value is null should give an empty string rather than null. Feeding the same entries through a LinkedHashMap in two different insertion orders would confirm that the ordering survives the move to TreeMap.

@@ -1,7 +1,7 @@
 /*
  * Posts a draw request for a task, user and device to a fixed endpoint through HttpPostTask. It
  * also offers two static helpers: an MD5 hex digest and a sorted, URL-encoded query string built
- * from a map.
+ * from the map entries that have a non-empty key and a non-null value.
  */
 package com.zj.zjsdk.event;
 
@@ -12,11 +12,8 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrawTask extends HttpPostTask {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
@@ -53,27 +50,28 @@
         return null;
     }
 
+    /**
+     * Joins the entries of params as key=value pairs in key order, with URL-encoded values. Entries
+     * with a null or empty key, or with a null value, are left out; an empty value is kept. Returns
+     * an empty string if no entry is left, or null if building the string fails.
+     */
     public static String encodeParams(Map<String, String> params) {
         try {
-            // Entries are sorted by key, so the same map gives the same string whatever its
-            // iteration order.
-            ArrayList entries = new ArrayList<>(params.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-                public final int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                    return entry1.getKey().compareTo(entry2.getKey());
+            // Unusable entries are dropped before sorting: a null key cannot be compared and a null
+            // value cannot be encoded, and either one would cost the caller the whole string.
+            // TreeMap orders by key, so the same map gives the same string whatever its iteration
+            // order.
+            TreeMap<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
                 }
-            });
+            }
             StringBuilder sb = new StringBuilder();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                // Empty keys are skipped but empty values are kept, so {b="x y", a="1", ""="z"}
-                // becomes "a=1&b=x+y". A null value makes URLEncoder throw, and the method then
-                // returns null.
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-                    sb.append("&");
-                }
+            // {b="x y", a="1", ""="z", c=null} becomes "a=1&b=x+y".
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
+                sb.append("&");
             }
             String joined = sb.toString();
             // drop the trailing "&"
